The product image pager page fails in ways that leave nothing behind to explain them. An empty image list gives a blank page that ignores taps, without a word. A missing arguments bundle, a missing image list or a position past the end of the list crash with a bare exception that does not say which page or list size was involved. A zero screen width collapses the image unnoticed. Taps give no hint of which screen they opened. Logcat should show what each page received, what it decided, and why, and the current behaviour should stay exactly as it is.

This fragment renders one page of the product image pager. getFragment packs a position, the image URL list and a video URL into the arguments bundle. onCreateView reads them back, sizes the image as a screen-width square, loads the URL at that position and decides whether to show the video badge. onClick then opens either the video screen or the large-image viewer. Every one of these steps can go wrong quietly or crash with very little context, and nothing in the class writes to the log.

The quiet failure is the early return when imageurl_list.size() == 0. The page comes back with no image, no click listener and no badge. From the outside that looks exactly like an image loader failure or a layout problem. The comment above the check explains the intent, but someone watching logcat sees nothing. Two of the callers I know of pass either a copied banner list or an adapter's image list, so an empty list is a plausible state when product data has not arrived yet.

The crashes are just as opaque. getArguments() returns null if anyone builds the fragment with a plain constructor instead of getFragment, and bundle.getInt then throws a NullPointerException. getStringArrayList("images") returns null when the key is missing, and imageurl_list.size() throws. If the pager's count and the list disagree, imageurl_list.get(position) throws an IndexOutOfBoundsException. The stack trace names the line, but not the position or the list size that caused it.

There is also ScreenUtils.getScreenWidth. If it returns zero, perhaps because getActivity() is in an odd state, lp.width and lp.height both become zero and the image disappears without any error.

I want diagnostics, not new behaviour. So I do not turn any of these crashes into early returns or defaults. That would change what callers and users get today, and it could hide a real bug upstream behind a blank page. Instead I log a precise error line just before each point that is about to throw, and let the throw happen exactly as now. The crash report then arrives together with a line that says, for example, that position 3 is outside an image list of size 2. Adding guards that return would be the other natural reading of "make this robust", but it is a separate decision and it would change the results.

The logging uses android.util.Log with one private static final TAG. I keep the tag at twenty characters, "DetailCommodityPager", so it stays under the 23-character limit that older Android versions enforce in Log.isLoggable. That needs one new import, placed alphabetically between android.text.TextUtils and android.view. The tag is private, so no caller depends on it.

In getFragment I log the position, the size of url_list (or "null") and whether a video URL is present. I log the size rather than the URLs themselves, because a long list would flood logcat. Printing hasVideo as a boolean keeps URLs out of this line. Two of the three known callers pass "" as the video URL, so today this line will show hasVideo=false for their pages, which is useful confirmation in itself.

In onCreateView I log whether the layout is freshly inflated or reused from the cached field. The comment there already notes that the layout is cached while the arguments are re-read every time, and a reuse line makes that visible when pages are recycled. In the reuse branch the position field still holds the previous value, so I label it as the previous position. After reading the bundle I log the values actually received. I also log an error just before reading if the bundle is null, an error after reading if the image list is null, and a warning on the empty-list return that says the page shows nothing and ignores taps. The existing comment about the early return stays accurate.

Before imageurl_list.get(position) I check the bounds and log an error if they fail, then call get exactly as before. After getting the URL I warn if it is empty, because the loader will then show nothing. Otherwise I log the URL being loaded. The URL is the one piece of detail that really helps when an image fails to appear. In the badge branch I note when the badge is shown, which ties the badge to position 0 in the log.

onClick gets one line per destination. It says whether the tap opens the video screen or the large-image viewer, along with the position and, for the viewer, the list size. onResume and onPause get verbose lines carrying the position next to the existing Umeng calls. Umeng only sees a constant page name, so with several pager pages alive it is otherwise impossible to tell which one started or ended. I use Log.v there because these fire on every swipe.

Two examples. First, position 3 with a two-element list. Today onCreateView sets the layout params and then throws IndexOutOfBoundsException from get(3), and logcat holds only the stack trace. With the change, logcat first shows the received-arguments line with position=3 and images=2. Next comes the error "onCreateView: position 3 is outside the image list of size 2", and then the same exception. Second, position 0 with an empty list. Today the page returns blank and logcat says nothing. With the change there is the arguments line with images=0, followed by a warning that page 0 shows nothing and ignores taps, and the page still returns blank.

Edge cases. None of the new log expressions may throw on the inputs that already reach that point. The arguments-line expression checks imageurl_list for null before calling size. The bounds message runs only after the size check has passed, so the list is known to be non-null there. TextUtils.isEmpty tolerates null for both videoUrl and imageUrl. The getFragment line runs before any caller could notice, and it handles a null url_list. No control flow, return value, exception type or ordering changes, and the Umeng calls stay where they are.

A test, ideally a Robolectric one, should create the fragment through getFragment with an empty list and confirm that the view still has no click listener and that a warning was logged. It should also create one with position equal to the list size and confirm that IndexOutOfBoundsException still propagates after the error line. Finally, it should tap page 0 with a non-empty video URL and check that the logged destination is the video screen, while the launched intent matches what it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private ArrayList<String> imageurl_list = new ArrayList<>();
     private String videoUrl;
     private int position;
+    private static final String TAG = "DetailCommodityPager";
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +58,9 @@
         bundle.putString("videoUrl", videoUrl);
         bundle.putStringArrayList("images", url_list);
         fragmentDetailCommodityViewPager.setArguments(bundle);
+        Log.d(TAG, "getFragment: position=" + position
+                + ", images=" + (url_list == null ? "null" : String.valueOf(url_list.size()))
+                + ", hasVideo=" + !TextUtils.isEmpty(videoUrl));
         return fragmentDetailCommodityViewPager;
     }
     @Override
@@ -64,17 +69,33 @@
         // arguments are still re-read and the image is reloaded each time.
         if (layout == null) {
             screenWidth = ScreenUtils.getScreenWidth(getActivity());
+            if (screenWidth <= 0) {
+                Log.w(TAG, "onCreateView: screen width is " + screenWidth + ", the pager image will have no size");
+            }
             layout = inflater.inflate(R.layout.fragment_detail_commodity_viewpager, container, false);
             image_viewPager = (ImageView) layout.findViewById(R.id.image_Commodity_ViewPager);
             image_video = (ImageView)layout. findViewById(R.id.image_video);
+            Log.d(TAG, "onCreateView: inflated layout, screenWidth=" + screenWidth);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached layout, previous position=" + position);
         }
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments, the fragment must be created through getFragment");
+        }
         position = bundle.getInt("position", 0);
         videoUrl = bundle.getString("videoUrl", "");
         imageurl_list = bundle.getStringArrayList("images");
+        Log.d(TAG, "onCreateView: position=" + position
+                + ", images=" + (imageurl_list == null ? "null" : String.valueOf(imageurl_list.size()))
+                + ", hasVideo=" + !TextUtils.isEmpty(videoUrl));
+        if (imageurl_list == null) {
+            Log.e(TAG, "onCreateView: \"images\" argument is missing for position " + position);
+        }
         // With no images it returns before setting the click listener, so taps do nothing and
         // get(position) is never reached.
         if (imageurl_list.size() == 0) {
+            Log.w(TAG, "onCreateView: image list is empty, page " + position + " shows nothing and ignores taps");
             return layout;
         }
         // Forces a square as wide as the screen, e.g. 1080 × 1080 on a screen 1080 px wide.
@@ -82,7 +103,15 @@
         lp.width = screenWidth;
         lp.height = screenWidth;
         image_viewPager.setLayoutParams(lp);
+        if (position < 0 || position >= imageurl_list.size()) {
+            Log.e(TAG, "onCreateView: position " + position + " is outside the image list of size " + imageurl_list.size());
+        }
         String imageUrl = imageurl_list.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "onCreateView: empty image url at position " + position);
+        } else {
+            Log.d(TAG, "onCreateView: loading image for position " + position + ": " + imageUrl);
+        }
         ImageLoaderManager.getInstance(getActivity()).displayImage(image_viewPager, imageUrl);
         image_viewPager.setOnClickListener(this);
         if (TextUtils.isEmpty(videoUrl)) {
@@ -91,6 +120,7 @@
             // Only page 0 carries the video badge, even though the URL is passed to every page.
             if (position == 0) {
                 image_video.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreateView: showing video badge on position 0");
             } else {
                 image_video.setVisibility(View.GONE);
             }
@@ -102,12 +132,14 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so Umeng times how long this page is visible.
         MobclickAgent.onPageStart("FragmentDetailCommodityViewPager");
+        Log.v(TAG, "onResume: page start, position=" + position);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentDetailCommodityViewPager");
+        Log.v(TAG, "onPause: page end, position=" + position);
     }
 
     @Override
@@ -116,13 +148,16 @@
             case R.id.image_Commodity_ViewPager:
                 if (TextUtils.isEmpty(videoUrl)) {
                     //为空则不显示播放视频的图标，直接跳转到LookLargerImageActivity
+                    Log.d(TAG, "onClick: opening large image viewer at position " + position + " of " + imageurl_list.size());
                     LookLargerImageActivity.openLookLargerImageActivity(mContext, position, imageurl_list);
                 } else {
                     //不为空  可能是0位置（跳转到视屏播放界面），也可能大于0、其实是跳转到LookLargerImageActivity
                     if (position == 0) {
                         // Passes page 0's image URL together with the video URL.
+                        Log.d(TAG, "onClick: opening video screen from position 0");
                         VideoDetailActivity.openVideoDetailActivity(mContext, imageurl_list.get(0), videoUrl);
                     } else {
+                        Log.d(TAG, "onClick: opening large image viewer at position " + position + " of " + imageurl_list.size());
                         LookLargerImageActivity.openLookLargerImageActivity(mContext, position, imageurl_list);
                     }
                 }
